While the coupon dialog is open, the product it shows can be updated, and the promotion area then mixes old and new state. A running promotion's banner stays when the update says the promotion is only about to start, the fixed-price banner never disappears, and the countdown seconds or start time stay hidden once an update has hidden them. The coupon list also jumps back to the top. After every update, the dialog should show only the banner that fits the latest product, or none if none applies, and the list should keep its scroll position.

The dialog is not filled just once. The class comment says that each update from the host's product LiveData replaces the stored product and runs applyGoodsDetails again. Everything that applyActivityInfo does to the views therefore has to be correct both for a fresh layout and for views that an earlier product has already changed. The present code is only careful about the first case.

In applyActivityInfo, the branch for a missing or disabled activity sets readyLayout, readyTimeTv, processingLayout and cdSecondTv to GONE, and shows fixedPriceLayout when isFixedPrice is true. The ready branch only sets readyLayout to VISIBLE, and the processing branch only sets processingLayout to VISIBLE. No branch hides what another branch has shown, apart from the disabled one, and even that branch never hides fixedPriceLayout. The visible result depends on the sequence of products instead of on the latest one.

Take a product whose activity is enabled and processing, followed by an update where isReadyStart is true. Today the first pass sets processingLayout to VISIBLE, and the second sets readyLayout to VISIBLE without touching processingLayout, so both banners are on screen. With the new code, the second pass resolves to READY, which makes readyLayout and readyTimeTv visible and sets processingLayout, cdSecondTv and fixedPriceLayout to GONE.

The opposite failure is a view that never returns. Suppose the first product has a disabled activity, so cdSecondTv becomes GONE, and the update then has an enabled activity that is processing. Today processingLayout appears and cdSecondTv.setup is called, but cdSecondTv is still GONE, so the countdown has no seconds. readyTimeTv has the same problem: the ready branch assigns its text but never makes it visible. The new code sets cdSecondTv to VISIBLE for PROCESSING and readyTimeTv to VISIBLE for READY.

The smallest fix would be a few extra visibility assignments in each branch. I don't want that, because five views times several outcomes is exactly the bookkeeping that has already gone wrong here, and the next banner would repeat the mistake. I prefer to separate the decision from the display: bannerFor turns an ActivityInfo into one PromotionBanner value, and showBanner assigns the visibility of all five views from that value. A view can then no longer be forgotten in one branch only.

The decision itself must keep its present precedence. A null or disabled activity gives FIXED_PRICE only when isFixedPrice is true, and NONE otherwise. An enabled activity is checked for isReadyStart before isProcessing, as now. An activity that is enabled and also has a fixed price still doesn't get the fixed-price banner, because the present code only looks at isFixedPrice inside the disabled branch.

One outcome changes on purpose. The present comment admits that an enabled activity that is neither ready nor processing leaves every activity view unchanged. On an update, that means the previous product's banner stays. It now maps to NONE, and all five views are hidden. This also applies on first opening, where the views would otherwise keep whatever visibility the layout gives them, and showing no banner is the only sensible reading of that state.

The texts, click listeners and routes of the three banners stay as they are; they only move into bindFixedPrice, bindReady and bindProcessing. The listeners on hidden layouts don't need clearing, since a GONE view can't be tapped, and each bind function sets its listener again before its banner is used for a new product. In particular, the fixed-price listener captures the current actInfo, so it opens the page for the latest activity id.

The coupon list has a related fault. applyGoodsDetails creates a new LinearLayoutManager and assigns the adapter again on every run. A new layout manager starts at position 0, so a user who has scrolled to the eighth coupon is sent back to the first one when an update arrives, even if the coupons are identical. The layout manager and the adapter are set-up work, not product data.

I therefore attach them in setUpViews, which onDataLoaded calls after its null check and before applyGoodsDetails. The close button's listener goes there too, as it doesn't depend on the product. A dialog without a product still dismisses itself and returns before any of this runs. The check that throws when there is no context moves along with the layout manager.

There is a trap in that move. Today, reassigning the adapter forces the list to be laid out again, which would hide it if setData only stores the coupons without notifying the RecyclerView. I haven't confirmed what setData does in that respect, so I call notifyDataSetChanged right after it. If setData already notifies, the second call only repeats a cheap request. With the same LinearLayoutManager in place, the list stays around the position the user was at, and if the new list is shorter, RecyclerView settles at its end.

I leave the countdown listeners where they are, so applyGoodsDetails keeps setting them on each update. They aren't the cause of the stale banner, and moving them would change their order relative to cdSecondTv.setup, which would need a separate look at CountDownText. A countdown that was started for an earlier product may well keep ticking after its banner is hidden, but it only writes to views that are then out of sight, and showBanner is the only place that decides visibility.

Callers notice nothing in the API. GoodsDetailsActivity still opens the dialog with newInstance and showDialog, and the screen tests that look up rvCouponList or wait for the dialog's view still find them. The two comments that become false, the class comment about resetting the banner and list and the one about leaving views unchanged, have to be rewritten as well.

A test should drive the dialog through pairs of products, because a single product can't reveal the fault. Useful pairs are processing then ready, disabled then processing with a check that cdSecondTv is visible, fixed price then ready with fixedPriceLayout gone, and processing then an enabled activity that is neither, with all five views gone. Another test should scroll rvCouponList, post an update with a changed coupon, and check both that the position holds and that the new coupon is displayed.

@@ -3,8 +3,9 @@
  * the screen. The product arrives through the "goods" argument set by newInstance. initData reads
  * it, dismisses the dialog when it is missing, fills the views, and then subscribes to the host's
  * product LiveData if the host implements OnUpdateGoodsListener. Each update replaces the stored
- * product and runs applyGoodsDetails again, which resets the promotion banner, the countdown
- * listeners and the coupon list.
+ * product and runs applyGoodsDetails again, which chooses the promotion banner anew, sets the
+ * countdown listeners and refreshes the coupons. The list's layout manager and adapter are
+ * attached only once, in setUpViews, so an update keeps the scroll position.
  */
 package com.cymerio.howugo.ui.coupon
 
@@ -45,6 +46,18 @@
         }
     }
 
+    // What the promotion area shows; at most one banner is visible at a time.
+    private enum class PromotionBanner {
+        // No promotion to show.
+        NONE,
+        // The activity is not enabled but has a fixed price.
+        FIXED_PRICE,
+        // 即将开始
+        READY,
+        // 进行中
+        PROCESSING
+    }
+
     // Window attributes are applied here because the dialog window exists by now; the layout is
     // stretched full width at content height and slides in from the bottom.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -92,7 +105,16 @@
             dismissAllowingStateLoss()
             return
         }
+        setUpViews()
         applyGoodsDetails()
+    }
+
+    // Holds the set-up that does not depend on the product, so updates do not repeat it.
+    private fun setUpViews() {
+        // Throws if the fragment is no longer attached to a context.
+        rvCouponList.layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
+        rvCouponList.adapter = mAdapter
+        closeBtn.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     private fun observeGoodsUpdates() {
@@ -138,12 +160,9 @@
 
         }
 
-        // Throws if the fragment is no longer attached to a context.
-        rvCouponList.layoutManager = LinearLayoutManager(context ?: throw NullPointerException())
-        rvCouponList.adapter = mAdapter
+        // The adapter stays attached across updates, so the list has to be told about new data.
         mAdapter.setData(goodsDetails.spuinfo.getNormalCouponList())
-
-        closeBtn.setOnClickListener { dismissAllowingStateLoss(); }
+        mAdapter.notifyDataSetChanged()
 
     }
 
@@ -161,48 +180,69 @@
 
     private fun applyActivityInfo(actInfo: ActivityInfo?) {
         // 当前显示什么活动样式，  即将开始，进行中
-        if (actInfo == null || !actInfo.isEnable) {
-            readyLayout.visibility = View.GONE
-            readyTimeTv.visibility = View.GONE
-            processingLayout.visibility = View.GONE
-            cdSecondTv.visibility = View.GONE
-            if (actInfo?.isFixedPrice == true) {
-                fixedPriceLayout.visibility = View.VISIBLE
-                fixedPriceTv.text = actInfo.fixedPriceTitle
-                fixedPriceLayout.setOnClickListener {
-                    // Opens the gathered-goods page for this activity, passing its id as a string
-                    // and activity type 2.
-                    ARouter.getInstance().build("/gather/gatherGoods")
-                        .withString("activityTitle", actInfo.fixedPriceTitle2)
-                        .withString("activityId", actInfo.id.toString())
-                        .withInt("activityType", 2)
-                        .navigation()
-                }
-            }
+        val banner = bannerFor(actInfo)
+        showBanner(banner)
+        if (actInfo == null) {
             return
         }
-
-        // Ready-to-start is checked before processing; an enabled activity that is neither leaves
-        // every activity view unchanged.
-        if (actInfo.isReadyStart) {
-            // 即将开始
-            readyLayout.visibility = View.VISIBLE
-            readyLayout.setOnClickListener {
-                // 跳转疯狂抢购频道页 即将开始tab
-                ARouter.getInstance().build("/buy/panicNuy").withInt("switchTab", 2).navigation()
-            }
-            readyTimeTv.text = actInfo.readyTimeSpan()
-        } else if (actInfo.isProcessing) {
-            // 进行中
-            processingLayout.visibility = View.VISIBLE
-            processingLayout.setOnClickListener {
-                // 跳转疯狂抢购频道页 进行中tab
-                ARouter.getInstance().build("/buy/panicNuy").withInt("switchTab", 1).navigation()
-            }
-            // remainSeconds starts the countdown whose hour, minute and second text is formatted
-            // by the listeners in applyGoodsDetails.
-            cdSecondTv.setup(actInfo.remainSeconds)
-        }
+        when (banner) {
+            PromotionBanner.FIXED_PRICE -> bindFixedPrice(actInfo)
+            PromotionBanner.READY -> bindReady(actInfo)
+            PromotionBanner.PROCESSING -> bindProcessing(actInfo)
+            PromotionBanner.NONE -> Unit
+        }
+    }
+
+    // Ready-to-start is checked before processing; an enabled activity that is neither gets no
+    // banner.
+    private fun bannerFor(actInfo: ActivityInfo?): PromotionBanner = when {
+        actInfo == null || !actInfo.isEnable ->
+            if (actInfo?.isFixedPrice == true) PromotionBanner.FIXED_PRICE else PromotionBanner.NONE
+        actInfo.isReadyStart -> PromotionBanner.READY
+        actInfo.isProcessing -> PromotionBanner.PROCESSING
+        else -> PromotionBanner.NONE
+    }
+
+    // Sets every promotion view on each call, so nothing from an earlier product stays behind.
+    private fun showBanner(banner: PromotionBanner) {
+        fixedPriceLayout.visibility = visibleIf(banner == PromotionBanner.FIXED_PRICE)
+        readyLayout.visibility = visibleIf(banner == PromotionBanner.READY)
+        readyTimeTv.visibility = visibleIf(banner == PromotionBanner.READY)
+        processingLayout.visibility = visibleIf(banner == PromotionBanner.PROCESSING)
+        cdSecondTv.visibility = visibleIf(banner == PromotionBanner.PROCESSING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun bindFixedPrice(actInfo: ActivityInfo) {
+        fixedPriceTv.text = actInfo.fixedPriceTitle
+        fixedPriceLayout.setOnClickListener {
+            // Opens the gathered-goods page for this activity, passing its id as a string
+            // and activity type 2.
+            ARouter.getInstance().build("/gather/gatherGoods")
+                .withString("activityTitle", actInfo.fixedPriceTitle2)
+                .withString("activityId", actInfo.id.toString())
+                .withInt("activityType", 2)
+                .navigation()
+        }
+    }
+
+    private fun bindReady(actInfo: ActivityInfo) {
+        readyLayout.setOnClickListener {
+            // 跳转疯狂抢购频道页 即将开始tab
+            ARouter.getInstance().build("/buy/panicNuy").withInt("switchTab", 2).navigation()
+        }
+        readyTimeTv.text = actInfo.readyTimeSpan()
+    }
+
+    private fun bindProcessing(actInfo: ActivityInfo) {
+        processingLayout.setOnClickListener {
+            // 跳转疯狂抢购频道页 进行中tab
+            ARouter.getInstance().build("/buy/panicNuy").withInt("switchTab", 1).navigation()
+        }
+        // remainSeconds starts the countdown whose hour, minute and second text is formatted
+        // by the listeners in applyGoodsDetails.
+        cdSecondTv.setup(actInfo.remainSeconds)
     }
 
 }
